The left and right cards on this recipe page each spell out the whole move to the next page, although the two moves differ only in the page opened and the extra sent. Anyone changing how a move works has to do it twice, and the two neighboring pages are buried in tap handling instead of standing with the page's other particular values. State the move once, and put the neighbors where a reader finds them at the top of the class. Taps must keep opening the same pages with the same extras, closing this page first.

The two card handlers are the same routine written out twice. Each builds an Intent from the application context and a page class, puts one string extra on it, calls finish, and then calls startActivity. Only three things vary: the target class, the extra's key and the extra's value. The left card goes to ScrollingActivitye63 with "rightIntent" set to "r", and the right card goes to ScrollingActivitye65 with "leftIntent" set to "l".

The cost shows in the comments as much as in the code. The explanation of why finish comes before startActivity sits only in the left handler, although the right handler relies on the same order. Somebody who works on the right card alone has no hint that the order is deliberate, and could swap the two calls there without noticing that the directions now disagree. With one body, the order and its explanation live together and cover both directions.

The second awkwardness is where the neighbors are named. The favorite key sits in a field at the top, with a remark that it must be different on every page. The neighbors are also particular to this page, yet they appear only inside the tap handlers and again in the comment at the head of the file. I want them beside the favorite key, as leftPage and rightPage, so that the values a person adjusts for a page are close together. The head comment can then point to those two names and need not repeat the class names, which leaves one statement of each neighbor to keep right.

For the shared part I choose a private method, openPage, that takes the page, the extra's name and the extra's value, and returns a View.OnClickListener. The alternative is a method that only performs the move, with each card keeping its own anonymous listener around a single call. That removes the repeated Intent lines but leaves two copies of the listener wrapper, and the wrapper has nothing direction-specific left in it. Returning the listener turns each card's wiring into one statement. I avoid a lambda because the surrounding code uses anonymous classes and I do not know which language level the build is set to.

Another option is to pass a direction flag and let the method work out the class and the extra from it. That puts a branch into the shared code and hides the pairing of card and key. The pairing is already easy to misread, because the left card sends the key that starts with "right". Passing the key and value explicitly keeps that pairing readable where the cards are wired, and a short comment there says that each direction has its own key.

The type of the two fields deserves a little care. A plain Class with a wildcard would compile, but it would also accept something that can never be started as a page. Bounding it as Class<? extends Activity> makes the compiler reject that, at the price of importing android.app.Activity. Both neighbors are already launched with startActivity, so they should satisfy the bound as they stand. I keep the fields private and final, since nothing needs to reassign them and no other file should come to depend on them.

Take a tap on the left card. Under the present lines the handler creates an Intent for ScrollingActivitye63, adds "rightIntent" with the value "r", finishes this page and starts the other. Under the new lines the listener built with leftPage, "rightIntent" and "r" performs those same four steps in that order. A tap on the right card likewise gives an Intent for ScrollingActivitye65 carrying "leftIntent" with "l", both before and after. The neighbors probably use these extras to decide how they appear, so neither the keys nor the values may shift.

Timing stays the same too. The Intent is still created inside onClick, so getApplicationContext runs when the user taps and not while the page is being set up. The method's parameters are captured as finals by the anonymous class, and finish and startActivity still resolve to the enclosing activity. The new fields hold only class references and are filled in when the activity object is constructed, well before onCreate wires the cards, so openPage never receives an unset page.

Other pages need no change. ScrollingActivitye63 and ScrollingActivitye65 both open this page by its class, and the class name, its superclass and the way it is constructed all stay as they are. Similar handlers probably exist in the neighboring pages, and the shared method might one day belong in RecipeActivity, but that would touch a base class whose other subclasses I would have to check first. Keeping it here is the smaller step, and it does not make a later move harder.

A test should pin down both directions separately, because the likeliest slip is crossing the arguments. Clicking leftCard should start ScrollingActivitye63 with "rightIntent" equal to "r" and no "leftIntent". Clicking rightCard should start ScrollingActivitye65 with "leftIntent" equal to "l" and no "rightIntent". In each case the page should also be finishing after the tap. That finish comes before the start is harder to observe from outside, so the comment next to the call remains its main protection.

@@ -1,11 +1,12 @@
 /*
  * Shows one recipe page in a chain of pages. On creation it applies the stored language, inflates
  * its layout, runs the shared setup and reads this page's favorite state to choose the icon. It
- * then wires taps for the favorite toggle, the link copy, and moves to ScrollingActivitye63 on the
- * left or ScrollingActivitye65 on the right.
+ * then wires taps for the favorite toggle, the link copy, and moves to the neighboring pages named
+ * in leftPage and rightPage.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,12 @@
      * Passed to both favoritePrefs and toggleFavorite, so the read and the toggle use one entry.
      */
     String favoriteKey193 = "ScrollingActivitye64";//name it differently on every page
+
+    /**
+     * The pages opened by a tap on the left and on the right card. These differ on every page too.
+     */
+    private final Class<? extends Activity> leftPage = ScrollingActivitye63.class;
+    private final Class<? extends Activity> rightPage = ScrollingActivitye65.class;
 
         /**
          * A tap on the link view copies this text to the clipboard instead of opening it.
@@ -62,34 +69,31 @@
                 }
             });
 
-            leftCard.setOnClickListener(new View.OnClickListener() {
+            // Each direction has its own key: a move left sends rightIntent, a move right sends
+            // leftIntent.
+            leftCard.setOnClickListener(openPage(leftPage, "rightIntent", "r"));
+            rightCard.setOnClickListener(openPage(rightPage, "leftIntent", "l"));
+
+        }
+
+        /**
+         * Builds the tap listener that leaves this page for the given one, sending a single string
+         * extra along.
+         */
+        private View.OnClickListener openPage(final Class<? extends Activity> page,
+                                              final String extraName, final String extraValue) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitye63.class);
-                    // The key differs from the leftIntent sent on a move right, so each direction
-                    // has its own key.
-                    intent1.putExtra("rightIntent", "r");
-                    // Calling finish first keeps this page from lingering behind
-                    // ScrollingActivitye63.
+                    Intent intent1 = new Intent(getApplicationContext(), page);
+                    intent1.putExtra(extraName, extraValue);
+                    // Calling finish first keeps this page from lingering behind the opened one.
                     finish();
                     startActivity(intent1);
 
                 }
-            });
-
-            rightCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitye65.class);
-                    intent1.putExtra("leftIntent", "l");
-                    finish();
-                    startActivity(intent1);
-
-                }
-            });
-
+            };
         }
 
     }
